On the renewal screen, every time the grade tab strip is rebuilt the selection jumps back to the first tab. Someone working through another grade loses their place, and the pad list and count refresh for a grade they did not pick.

A rebuild should keep the grade that was selected, even if it now sits at a different position, and bring its tab into view. If that grade is no longer offered, or nothing has been selected since the screen was created, the first tab is selected as it is today.

The cause sits at the end of updateTab. After the layout manager and the adapter are attached to the tab RecyclerView, the method calls selectVip(0) unconditionally. That is right the first time, when no choice exists yet, but it treats every later rebuild as a first visit. Since selectVip copies the bean's grade name into padGrade and padGradeName and then asks the host to refresh its pad list and count, the jump is not just cosmetic: the host ends up working with the first grade as well.

The host activity calls updateTab and reads the result through getPadGradeName and getPadGrade. How often it rebuilds the strip within one visit still has to be checked, but the method is clearly meant to tolerate repetition, because its own comment describes dropping the previous adapter and listener on each call. Keeping the selection is the part of that contract which is missing.

What identifies a selection has to be the grade name, not the position. A reloaded list may have gained, lost or reordered entries, so an old index could quietly point at a different grade, or past the end. The name is also what selectVip already publishes in both grade fields, so matching on it means a restored tab stands for the same grade as before.

The tempting shortcut is to look up padGradeName itself, but it starts out as "VIP" before anyone has chosen anything. Take a first load with the grades GOLD and VIP in that order. Today selectVip(0) selects GOLD. Searching for padGradeName would find VIP at position 1 and open the screen on a different tab, which nobody wants. So I keep a separate private field, lastSelectedGrade, which is null until selectVip has run. Null means there is nothing to restore, and the first load behaves as it does now. onCreate sets it back to null next to the existing "VIP" resets, so the three values start over together.

For a rebuild, take VIP, SVIP and GOLD with SVIP selected at position 1. If the list comes back as GOLD, VIP, SVIP, the present code calls selectVip(0) and both grade fields become GOLD. With the change, the lookup walks the list, finds SVIP at position 2 and passes 2 to selectVip, so both fields stay SVIP and the host refreshes for SVIP. If the list comes back as VIP and GOLD only, the lookup finds no match and returns 0, so VIP is selected, as today. That fallback goes through selectVip too, so VIP becomes the remembered grade; if SVIP returns in a later reload, the selection stays on VIP, which is what the user was last looking at.

I record the grade in selectVip instead of in the tab click listener. Every selection passes through that method, including the automatic one on first load, so the remembered name always agrees with the published fields right after a selection. One consequence is that if the first tab was selected automatically and a reload puts a new grade ahead of it, the selection follows the old grade instead of moving to the new front entry. I think that is right, since the pad list on screen already belongs to the old grade.

Restoring the selection alone could leave it out of sight. updateTab attaches a new LinearLayoutManager and a new adapter each time, so the strip starts again from its beginning, and a selected tab far to the right may be off screen. Calling scrollToPosition on that layout manager with the chosen index, after selectVip, solves this. For index 0 it has no visible effect on a freshly built strip. I keep the scroll in updateTab and out of selectVip, so that tapping a tab does not start moving the strip.

Two edges remain as they are. An empty padGradeBeans still makes get(0) throw inside selectVip, because the lookup returns 0 when it finds nothing; what the screen should show without any grades is a question for the host, and the comment keeps stating the requirement. If two beans share a grade name, the first one wins, which is harmless because the published grade is identical either way. A bean with a null grade name leaves nothing remembered, so the next rebuild goes to the first tab.

Tests should pin down the first load with VIP in second place, which must still select the first entry; a reload that moves the selected grade, which must keep its name and pass the new position on; a reload that drops it, which must select the first entry; and a selection followed by onCreate, after which updateTab must start from the first tab again. The class comment and the comments on selectVip and updateTab need to describe the new rule, since the old wording says the first tab is always selected.

@@ -1,9 +1,11 @@
 /*
  * Tracks which pad grade is selected on the renewal screen and builds the horizontal grade tab
  * strip from the host activity's padGradeBeans list. updateTab builds a RenewTabAdapter whose item
- * clicks call selectVip, then selects the first tab. selectVip copies that bean's grade name into
- * both grade fields, asks the host to refresh its pad list and count, and highlights the tab.
- * onCreate reads padType from the launching intent and resets both grade fields to "VIP".
+ * clicks call selectVip, then selects the grade that was selected before the rebuild and scrolls
+ * its tab into view; without such a grade it selects the first tab. selectVip copies that bean's
+ * grade name into both grade fields, remembers it for the next rebuild, asks the host to refresh
+ * its pad list and count, and highlights the tab. onCreate reads padType from the launching
+ * intent, resets both grade fields to "VIP" and forgets the remembered grade.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.padgrade;
 
@@ -31,6 +33,12 @@
 
     public RenewTabAdapter tabAdapter;
 
+    /**
+     * Grade name of the latest selectVip call, null until the first one. Kept apart from
+     * padGradeName, whose initial "VIP" is a default and not a selection to restore.
+     */
+    private String lastSelectedGrade;
+
     public String getPadGrade() {
         return padGrade;
     }
@@ -47,18 +55,20 @@
         padType = mHostActivity.getIntent().getStringExtra("padType");
         padGrade = "VIP";
         padGradeName = "VIP";
-
+        lastSelectedGrade = null;
     }
 
     /**
      * index must be a valid position in the host's padGradeBeans, or get throws. The host is
      * refreshed before the tab highlight, and when updateTab has not run yet (tabAdapter null)
-     * only the host is refreshed.
+     * only the host is refreshed. The grade is remembered so that updateTab can select it again.
      */
     public void selectVip(int index) {
 
-        padGrade = mHostActivity.padGradeBeans.get(index).getGradeName();
-        padGradeName = mHostActivity.padGradeBeans.get(index).getGradeName();
+        String gradeName = mHostActivity.padGradeBeans.get(index).getGradeName();
+        padGrade = gradeName;
+        padGradeName = gradeName;
+        lastSelectedGrade = gradeName;
         mHostActivity.setPadListData();
         mHostActivity.setPadsCount();
         if(tabAdapter!=null){
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Rebuilds the tab strip from the host's padGradeBeans. The selected grade survives the
+     * rebuild even when its position changed; if it is gone, the first tab is selected.
+     */
     public void updateTab(){
         // A fresh adapter is built on each call, so the previous tab adapter and its click
         // listener are dropped.
@@ -80,8 +94,27 @@
         mHostActivity.tabRecyclerView.setLayoutManager(linearLayoutManager);
         mHostActivity.tabRecyclerView.setHasFixedSize(true);
         mHostActivity.tabRecyclerView.setAdapter(tabAdapter);
-        // Needs padGradeBeans to hold at least one entry, or get(0) throws.
-        selectVip(0);
+        // Needs padGradeBeans to hold at least one entry, or get(0) throws in selectVip.
+        int index = findTabToSelect();
+        selectVip(index);
+        // The new layout manager starts at the first tab, the selected one may be off screen.
+        linearLayoutManager.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the remembered grade in padGradeBeans, or 0 when nothing has been selected yet
+     * or the grade is no longer in the list.
+     */
+    private int findTabToSelect() {
+        if (lastSelectedGrade == null) {
+            return 0;
+        }
+        for (int i = 0; i < mHostActivity.padGradeBeans.size(); i++) {
+            if (lastSelectedGrade.equals(mHostActivity.padGradeBeans.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
